The tree can map a selected node to its plugin adapter, but not the other way round. Code that holds an adapter cannot locate, expand or select that plugin's top-level node without walking the tree itself. Callers need a simple way to jump to a given plugin's node.

ProductTable is filled by buildChildren with each top-level DefaultMutableTreeNode as the key and its tpdPluginAdapter as the value. getAssociateModule and both lookForProductNode overloads only read it in that direction, from node to adapter. So a caller that starts from an adapter, for example to bring a plugin into view after it changes, has no way in through this class. It would have to walk getTree's model and rebuild the same mapping outside.

I add a reverse lookup that returns the top-level node for an adapter, and a small convenience that expands and selects it through the existing treeExpand. I could scan ProductTable's keys, but two things argue against it. Hashtable order is unspecified, and the table is never pruned: removedTPDObject can take a top-level node out of the model while its ProductTable entry stays. Scanning root.children() in tree order and checking each child against ProductTable avoids both problems. The result is deterministic, with the first match winning if an adapter somehow appears twice, and it only ever returns nodes that are still attached under root, so treeExpand gets a path that is really in the model. Comparing adapters by identity matches how they were stored with put.

Edge cases: a null adapter returns null. An adapter whose getCustomTreeModule was null was never given a node, so the lookup returns null and the convenience returns false without touching the selection. Before buildChildren runs, root has no children and every lookup returns null. The field comment on ProductTable has to mention the new reverse direction. Nothing existing changes, so lookForProductNode, treeExpand and buildChildren behave as before.

Example: with adapters A, B and C, where B's module is null, root gets two children. The new lookup gives the first child for A, the second for C and null for B. Today none of these can be answered without outside code. Expanding C selects C's node and scrolls it into view, and asking for B returns false with the selection unchanged. A test should also remove A's node from the model and check that the lookup for A then returns null.

@@ -47,7 +47,8 @@
 	private DefaultTreeModel Tmodel;
 	/**
 	 * Maps each top-level DefaultMutableTreeNode created by buildChildren to the tpdPluginAdapter
-	 * that supplied it; lookups need that same node instance as the key.
+	 * that supplied it; lookups need that same node instance as the key. getProductNode reads it
+	 * the other way, from an adapter back to a node still attached under the root.
 	 */
 	private Hashtable ProductTable;
 	/**
@@ -249,6 +250,34 @@
 		return (tpdPluginAdapter) ProductTable.get(pn);
 	}
 
+	/**
+	 * Returns the top-level node built for the given adapter, or null if it has none. The root's
+	 * children are searched in tree order, so the first matching node wins.
+	 */
+	public DefaultMutableTreeNode getProductNode(tpdPluginAdapter pa) {
+		if (pa == null)
+			return null;
+		for (Enumeration e = root.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode pn = (DefaultMutableTreeNode) e.nextElement();
+			if (ProductTable.get(pn) == pa) {
+				return pn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands and selects the adapter's top-level node; returns false and leaves the tree as it
+	 * is when the adapter has no node.
+	 */
+	public boolean showProductNode(tpdPluginAdapter pa) {
+		DefaultMutableTreeNode pn = getProductNode(pa);
+		if (pn == null)
+			return false;
+		treeExpand(pn);
+		return true;
+	}
+
 	public void addedTPDObject(TPDtreeNodeEvent evt) {
 		try {
 			// The event source is the parent node, and the first element of getMore is the object
